On the SMS verification screen, tapping submit twice in quick succession sends two verify requests. If both succeed, two change-password screens open on top of each other, and after finishing one the user sees the same form again. The screen also treats a result code of 4 as "password changed" no matter which request it came from. Each submission should open the password screen at most once. Submitting again should only be possible after a failed verify or after the password screen has closed. Only that screen's own result should close this one and report success.

Today verifySmsCode reads the code from binding.codeEdit, trims it, and shows "验证码不能为空!" if it is empty. Otherwise it enqueues a verifySmsCode call with the same scene mapping that sendSmsCode uses. In onSuccess it builds a postcard for "/factory/changedPwd", passes the type along and calls navigateForResult with request code 2. Nothing tracks whether a submission is in flight, and the submit button stays enabled the whole time. Each tap on submitButton goes through onSubmitClick straight into a new request.

That is the first cause. The send-code path already has a guard: a non-null countDownTimer means a send is pending or counting down, and sendSmsCode returns early. The submit path has nothing like it. Say the user taps at one moment and again a tenth of a second later, before the first response arrives. Both requests go out, and each success calls navigateForResult. The task stack then holds this screen, a first password screen and a second password screen. When the user finishes the top one, they land on an identical form instead of back here.

The second cause is in onActivityResult. The comment there says outright that any request code is accepted, and resultCode == 4 alone triggers setResult(3) and finish(). This screen opens only one thing for a result, under request code 2. A result of 4 that arrives for any other request would still be read as "password changed" and close the screen with 3 reported to its caller. The check should be tied to the request this screen made.

I want one piece of state that spans the whole hand-off: it is set when the verify request goes out and cleared when that request fails or when the password screen it opened returns. A private boolean verifying fits. I also want a small helper that sets the flag and enables or disables submitButton together, so the two can never drift apart. The request code becomes a named constant, REQUEST_CHANGE_PWD, with the same value 2. The password screen receives exactly the request code it does today; the name just lets onActivityResult compare against it.

One alternative the file suggests is to copy the countDownTimer idea and use a nullable object as the marker. There is no object here that naturally lives as long as the flow, so a boolean is clearer. Another alternative is to re-enable the button as soon as the verify request succeeds. That would still let a tap during the short window before the password screen appears, or a tap on the way back, fire a second verify. Keeping the flag set until onActivityResult sees our request code closes that window.

On failure, the verify callback now overrides onHttpError and onFailure the same way sendSmsCode's callback does. Each clears the flag and then calls super, so whatever error display ApiCallback probably does still happens. A rejected code, for example a typo, leaves the user free to fix the input and submit again. Without these overrides the button would stay disabled after the first wrong code.

In onActivityResult I keep the super call first. Then a result for any request code other than REQUEST_CHANGE_PWD returns without doing anything. For our own request I always clear the flag, because the password screen has closed whatever its result was. After that the existing rule stays as it is: resultCode 4 leads to setResult(3) and finish(), and any other result keeps this screen open with submit usable again. Backing out of the password screen, which usually yields RESULT_CANCELED (0), therefore lets the user submit once more.

I also read the trimmed code into a local variable once, instead of calling getText().toString().trim() twice. The value sent is the same, and the empty check and the request both see one string. I put the verifying guard before the empty check. A tap while a submission is pending should do nothing at all, not show an empty-code toast just because the user cleared the field in the meantime.

Edge cases. If the activity is destroyed while a verify request is pending, the failure callbacks still touch binding.submitButton. The binding field is not cleared anywhere in the lines I am changing, so setEnabled on a detached view is harmless. I am not adding any destroy-time handling beyond what onDestroy already does for the timer. If the process is recreated while the password screen is open, the flag starts out false. The result then arrives for request code 2, clearing it again is a no-op and resultCode 4 still closes the screen. If navigateForResult somehow fails to open the screen, the button would stay disabled. I accept that, because the present code gives no failure signal from that call to react to.

Two examples. First, a double tap with a valid code. Under the present lines it sends two requests, and after two successes there are two password screens on the stack. Under the new lines the second tap finds verifying true and returns, so there is one request and one password screen. Second, a delivered onActivityResult with requestCode 7 and resultCode 4. Under the present lines it calls setResult(3) and finishes. Under the new lines it returns early and leaves the screen open. With requestCode 2 and resultCode 4, both versions report 3 and finish.

For callers, the route registration for "/factory/SafetyVerification" is unaffected. The result this screen hands back is still 3 when the password change completes. The only visible differences are that submit is greyed out while a verification is pending or the password screen is open, and that stray results no longer close the screen.

The file header comment describes the submit flow and says onActivityResult passes the completion code back. I will extend it to mention the single opening per submission, the disabled button and the request-code check. The javadoc of verifySmsCode gets a sentence saying nothing is sent while a submission is pending. The inline comment next to navigateForResult now refers to the constant rather than the bare number.

A Robolectric test alongside the existing one that builds this activity should pin down four things. After a submit, submitButton is disabled. onActivityResult(2, 0, null) re-enables it and leaves the activity running. onActivityResult(5, 4, null) neither finishes the activity nor sets a result. onActivityResult(2, 4, null) finishes it with result code 3. If the test can stub UserService, it should also check that two quick submits produce a single verify call.

The send-code countdown, the scene strings and the titles stay as they are. This work is only about the verify-to-password hand-off and the result that comes back from it.

@@ -2,8 +2,10 @@
  * Verifies the user by SMS before a login or payment password change, then hands off to the
  * change-password route. initViews sets the title from verifyType. sendSmsCode requests a code and
  * runs a 59-second resend countdown held in countDownTimer. verifySmsCode checks the entered code
- * and opens "/factory/changedPwd" for a result. onActivityResult passes that screen's completion
- * code back to this screen's caller, and onDestroy stops any running countdown.
+ * and opens "/factory/changedPwd" for a result, at most once per submission; the submit button
+ * stays disabled from the verify request until that screen reports back. onActivityResult handles
+ * only that screen's result, passes its completion code back to this screen's caller, and
+ * onDestroy stops any running countdown.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -45,6 +47,17 @@
      * send again in that state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Request code used when opening the change-password screen; onActivityResult ignores results
+     * for any other request.
+     */
+    private static final int REQUEST_CHANGE_PWD = 2;
+    /**
+     * True from the moment a verify request is sent until it fails or the change-password screen
+     * it opened returns a result. While set, verifySmsCode sends nothing and the submit button is
+     * disabled, so a quick double tap cannot open the password screen twice.
+     */
+    private boolean verifying;
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -137,33 +150,68 @@
 
     /**
      * The trimmed code is sent with the same scene mapping as sendSmsCode, so both requests agree
-     * on the purpose.
+     * on the purpose. Nothing is sent while an earlier submission is still pending or its
+     * change-password screen is still open.
      */
     private void verifySmsCode() {
-        if (StringUtils.isEmpty(binding.codeEdit.getText().toString().trim())) {
+        if (verifying) {
+            return;
+        }
+        String code = binding.codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空!");
             return;
         }
 
+        setVerifying(true);
         ApiClient.create(UserService.class).verifySmsCode(
-                binding.codeEdit.getText().toString().trim(),
+                code,
                 verifyType == 1 ? "changePassword" : "changePayPassword"
         ).enqueue(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                // verifying stays set while the password screen is open; onActivityResult clears it.
                 RoutePostcard postcard = Router.getInstance().build("/factory/changedPwd");
                 postcard.withInt("type", verifyType);
-                // Passes the same type on and waits for a result under request code 2.
-                postcard.navigateForResult(SafetyVerificationAct.this, 2);
+                // Passes the same type on and waits for a result under REQUEST_CHANGE_PWD.
+                postcard.navigateForResult(SafetyVerificationAct.this, REQUEST_CHANGE_PWD);
+            }
+
+            @Override
+            public void onHttpError(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                // A rejected code lets the user correct it and submit again.
+                setVerifying(false);
+                super.onHttpError(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                setVerifying(false);
+                super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.submitButton.setEnabled(!verifying);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted here. Result code 4 means the password screen finished, so
-        // this screen reports 3 to its own caller and closes; other results keep it open.
+        // Only the change-password screen opened by verifySmsCode is handled; results for other
+        // request codes leave this screen as it is.
+        if (requestCode != REQUEST_CHANGE_PWD) {
+            return;
+        }
+        // The password screen has closed either way, so a new submission is allowed again.
+        setVerifying(false);
+        // Result code 4 means the password screen finished, so this screen reports 3 to its own
+        // caller and closes; other results keep it open.
         if (resultCode == 4) {
             setResult(3);
             finish();
